A transaction param can only name a reference type that lives in a package. Its type is always loaded as package plus "." plus class. So a param declared as a primitive such as int, long or boolean cannot be resolved, and neither can a class in the default package. An empty package gives a name like ".int" and a missing one gives "null.int", and both fail with a BusiRuntimeException. Transactions whose methods take primitive arguments therefore cannot have their signature built. I want params with no package to accept the eight primitive type names and bare class names. Types that already work should keep working as they do.

Today getRealParamClass does one thing. It concatenates packageName, a dot and className and hands the result to Class.forName. Any ClassNotFoundException is logged and rethrown as BusiRuntimeException. BusiTransModel uses the result to fill methodArgClasses, the argument types used to look up the transaction's method, so every param type has to turn into a real Class here.

That concatenation has two gaps. Class.forName never returns primitive types: there is no class called "int" for it to find, and the primitive Class objects are reachable through Integer.TYPE and friends. A method that takes an int or a boolean can therefore never be described by these params. The package side breaks as well. initElement leaves packageName null when the package-name attribute is missing, so the name built becomes "null.int" or "null.Foo". If the attribute is present but empty, the name becomes ".int". All of these fail today, so there is no working configuration whose behaviour I could disturb by giving them a meaning.

The meaning I want: when the package is missing or blank (after trimming), the type is the class name alone. Then, before asking the class loader, I check that name against a fixed table of the eight primitive names: boolean, byte, char, short, int, long, float and double. Each maps to its TYPE constant. Anything not in the table goes to Class.forName under the name now built, so a default-package class like "Foo" with no package loads as "Foo". When the package is non-blank, the name is exactly what it is today, package plus dot plus class. package-name "java.util" with class-name "Date" still loads java.util.Date, and nothing that resolves now resolves differently.

I considered treating "java.lang" plus "int" as a primitive too, but that mixes two notations and invites configurations that only work by accident. A primitive has no package, so the rule is simply that primitives are written without one. I also considered recognising primitives by className alone whatever the package, but then "com.foo" plus "int" would quietly become a primitive rather than fail. Keeping the table lookup on the fully built name avoids that: "java.lang.int" is not in the table and still fails as before.

The name-building step goes into its own public method next to the package accessors, returning the qualified class name. It is useful beyond loading. Code that generates source for a param probably wants the same rule rather than gluing package and class itself. BusiEngineImpl reads getPackageName and getClassName separately, and whether it should switch to the shared rule still has to be checked. I leave it alone here so its output stays as it is. The table is a static raw HashMap filled in a static block, which matches the pre-generics style of the file, such as its raw Comparable. That needs imports of java.util.HashMap and java.util.Map.

There is one edge case about failure type. If className is null and the package is blank, a plain return of className would pass null to Class.forName, which throws NullPointerException rather than ClassNotFoundException. Callers would then see a different exception from the one they get today for the equally broken "null.null". So the blank-package branch returns String.valueOf(this.className). A null class then becomes the name "null", which is not in the table and is not found, and it still ends in the same logged BusiRuntimeException. Looking up a primitive in the HashMap with any string is harmless; a miss just returns null.

Three examples show the change. With package-name "" and class-name "int", the present lines build ".int", Class.forName throws, and a BusiRuntimeException with the loader's message is thrown. The new lines build "int", find it in the table, and return Integer.TYPE without touching the class loader. With package-name missing and class-name "long", the present lines build "null.long" and fail the same way. The new lines return Long.TYPE. With package-name "java.util" and class-name "Date", both versions call Class.forName("java.util.Date") and return the same class.

The stored format does not change. initElement and createElement still read and write the same attributes, and an element that leaves out package-name round-trips to the same null packageName. compareTo, getMethodParamName and the accessors are untouched. The header comment describes getRealParamClass only loosely; I extend it with one clause so it no longer implies that every type is a loadable class. The method's own doc comment, which spells out the package-plus-dot rule, has to be rewritten, because that rule now holds only when a package is given.

A test should pin several things. Every one of the eight primitive names with null, empty and whitespace-only package gives its TYPE constant. "java.util" plus "Date" still gives java.util.Date. "java.lang" plus "int" and a blank package with an unknown name both raise BusiRuntimeException. A null class name with no package also raises BusiRuntimeException and not NullPointerException. The qualified-name method should return "int" for a blank package and "java.util.Date" for the ordinary case.

@@ -3,12 +3,16 @@
  * format, default value and position. initElement reads these from a param element and
  * createElement writes them back, so both must use the same attribute names. compareTo orders
  * params by position, which lets BusiTransModel list them in call order. getRealParamClass turns
- * the stored type into a loaded Class for building a method signature.
+ * the stored type into a loaded Class for building a method signature; a type with no package is
+ * taken by its bare name, which may also be a primitive such as int.
  */
 package ces.coral.busi.model;
 
 import ces.coral.busi.BusiRuntimeException;
 import ces.coral.lang.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,23 @@
     public static final String DEFAULT_VALUE = "default-value" ;
    
     public static final String POSITION = "position" ;
+    
+    /**
+     * Primitive type names accepted as a class name when no package is given.
+     */
+    private static final Map PRIMITIVE_CLASSES = new HashMap() ;
+    
+    static
+    {
+        PRIMITIVE_CLASSES.put("boolean", Boolean.TYPE) ;
+        PRIMITIVE_CLASSES.put("byte", Byte.TYPE) ;
+        PRIMITIVE_CLASSES.put("char", Character.TYPE) ;
+        PRIMITIVE_CLASSES.put("short", Short.TYPE) ;
+        PRIMITIVE_CLASSES.put("int", Integer.TYPE) ;
+        PRIMITIVE_CLASSES.put("long", Long.TYPE) ;
+        PRIMITIVE_CLASSES.put("float", Float.TYPE) ;
+        PRIMITIVE_CLASSES.put("double", Double.TYPE) ;
+    }
     
 	
 	
@@ -130,14 +151,22 @@
     }
     
     /**
-     * Loads the class named package + "." + class, e.g. package java.util and class Date give
-     * java.util.Date. A class that is not found is logged and rethrown as BusiRuntimeException.
+     * Loads the class named by getQualifiedClassName, e.g. package java.util and class Date give
+     * java.util.Date. With no package, a primitive name such as int or boolean gives the primitive
+     * type, so methods taking primitives can be matched, and any other name is loaded from the
+     * default package. A class that is not found is logged and rethrown as BusiRuntimeException.
      */
     public Class getRealParamClass()
     {
+        String qualifiedName = this.getQualifiedClassName() ;
+        Class primitiveClass = (Class)PRIMITIVE_CLASSES.get(qualifiedName) ;
+        if (primitiveClass != null)
+        {
+            return primitiveClass ;
+        }
         try 
         {
-            return Class.forName(this.packageName + "." + this.className) ;
+            return Class.forName(qualifiedName) ;
         }
         catch (ClassNotFoundException classE)
         {
@@ -179,6 +208,20 @@
     {
         this.packageName = packageName ;
     }
+    
+    
+    /**
+     * Fully qualified name of the param type: package + "." + class, or the class name alone when
+     * the package is missing or blank, e.g. class int with no package gives int.
+     */
+    public String getQualifiedClassName()
+    {
+        if (this.packageName == null || this.packageName.trim().length() == 0)
+        {
+            return String.valueOf(this.className) ;
+        }
+        return this.packageName + "." + this.className ;
+    }
 
 
     public String getParamName()
